A backup that fails partway leaves debris that outlives it. If the app dies after the temporary backup directory in the cache has been created but before it is cleaned up, the next backup with the same name fails at once and only a further attempt succeeds. Separately, when writing the archive fails after the output document has been created, that truncated document stays in the user's backup location and looks like a valid backup. A failed backup should clean up after itself, and leftovers from an earlier run should not break the next one.

The body builds the backup in a directory named after backupName plus ".backup" under the cache dir. It creates that directory with mkdirs and treats a false result as failure. The comment next to it already admits the flaw: mkdirs also returns false when the directory exists. A directory survives whenever the process is killed, or a non-IO exception escapes, between mkdirs and one of the deleteRecursively calls. The next run then throws "Failed to create temp backup dir", the catch deletes the directory, and null comes back. The user sees one failed backup for no visible reason, and the second tap works.

The second weakness is in the archive step. Once backupDocument.createFile returns a document, the code opens a stream on its URI and writes every file into a ZipOutputStream. If any of that throws an IOException, for example from addFileToZip or from closing the stream, control reaches the catch. The catch nulls the result and deletes the temp directory, but it never touches the document. The backup location is left with a truncated or empty archive under the same name a good backup would have.

There is also a gap in how a null stream is handled. ContentResolver.openOutputStream may return null, and the present code passes that straight into the ZipOutputStream constructor. The deflating stream rejects a null target with a NullPointerException, which is not an IOException. So the catch is skipped, the temp directory stays behind, and that in turn triggers the first problem on the next run. Turning a null stream into an IOException sends it through the normal cleanup.

For the stale directory I want to clear it before mkdirs. If that deletion fails, I throw an IOException so the existing catch handles it. I considered passing overwrite true to the copyTo calls, but that only covers part of the problem. The preview and wallpaper files use createNewFile, which would still fail. Worse, stale files from the old run, such as a wallpaper.png when the wallpaper box is now unchecked, would be swept into the new zip by listFiles. Starting from an empty directory is the only way to be sure the archive holds exactly what this run chose.

For the partial document I keep a reference in a local, createdDocument, declared before the try and set right after createFile succeeds. The catch deletes it when it is set. I also considered building the zip inside the cache and copying it to the document only at the end. That narrows the window but still leaves a failing copy, and it reshapes the whole step for no extra safety. The success path is unchanged: the stream is closed, the directory deleted and backupDir returned. The cancellation path returns before any document exists, so it never needs the new cleanup. The unset-location path throws before the try, as it does today.

Take backupName "home", with cacheDir/home.backup left over from a killed run and holding an old wallpaper.png. Today mkdirs returns false, the IOException is caught, the directory is deleted, and the call returns null. With the change, the directory is removed first, mkdirs returns true, and the backup proceeds. Its zip then contains only the files chosen now. Now take a run where writing the second zip entry throws an IOException. Today the temp directory goes away, null is returned, and a broken home.backup document stays in the backup location. With the change, that document is deleted as well and the call still returns null.

Nothing a caller relies on changes. The coroutine wrapper still gets either the document or null, and the same IllegalAccessException when no location is set. The only difference a caller notices is that a null return now reliably means nothing new was left behind. It also means a stale directory no longer causes a spurious null. The stream type needs an import of java.io.OutputStream. The comment about mkdirs becomes false and is replaced with one describing the clearing.

A test should pre-create the temp directory with an unrelated file and assert that the returned document's archive lacks that file. A second test should make the content resolver's stream fail on write and assert the call returns null. It should also check that no document with the backup name remains and that the cache directory holds no temp folder. A third should return a null stream and expect null rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.ResultKt;
@@ -60,9 +61,16 @@
             // For backupName "home" this is <cacheDir>/home.backup, which is used as a directory
             // despite the suffix.
             File file = new File(backupActivity.getCacheDir(), this.backupName + ".backup");
+            // Set once the output document exists, so that a failure afterwards can remove the
+            // partly written archive instead of leaving it in the backup location.
+            DocumentFile createdDocument = null;
             try {
-                // mkdirs also returns false when the directory already exists, and the catch below
-                // then deletes it, so only a later attempt gets past here.
+                // A directory left over from an earlier run that ended before its cleanup would make
+                // mkdirs return false, and its stale files would end up in the new archive, so it
+                // is cleared first.
+                if (file.exists() && !FilesKt.deleteRecursively(file)) {
+                    throw new IOException("Failed to clear old temp backup dir");
+                }
                 if (file.mkdirs()) {
                     BackupActivity backupActivity2 = this.activity;
                     Bitmap bitmap = backupActivity2.getPreviewBitmap();
@@ -176,8 +184,15 @@
                     // the temp directory.
                     DocumentFile backupDir = backupDocument.createFile("application/octet-stream", this.backupName + ".backup");
                     if (backupDir != null) {
+                        createdDocument = backupDir;
                         // The zip is written to the document's URI through the content resolver.
-                        ZipOutputStream zipOutputStream = new ZipOutputStream(this.activity.getContentResolver().openOutputStream(backupDir.getUri()));
+                        // openOutputStream may return null, which the zip stream would reject with a
+                        // NullPointerException, so it becomes an IOException and ends in the catch.
+                        OutputStream outputStream = this.activity.getContentResolver().openOutputStream(backupDir.getUri());
+                        if (outputStream == null) {
+                            throw new IOException("Failed to open backup file");
+                        }
+                        ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
                         try {
                             // listFiles returns null if the directory cannot be listed, and the
                             // zip is then closed with no entries. Otherwise each top-level file
@@ -213,6 +228,11 @@
             } catch (IOException unused) {
                 result = null;
                 FilesKt.deleteRecursively(file);
+                // A document that was created but not completely written would otherwise look like
+                // a valid backup in the backup location.
+                if (createdDocument != null) {
+                    createdDocument.delete();
+                }
             }
         } else {
             // The checked IllegalAccessException is thrown through rethrow, so invokeSuspend needs
